RoomManagerPresenter repeats itself in two ways. All five requests carry their own copy of the same failure handling: hide the loading indicator, pass the error to ErrorCodeUtil.handleRoom, show the resulting text. The sorting of fetched admins also tests for the current user twice, once for roles 0 and 5 and again for role 9, with the same result both times. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The view must receive the same calls in the same order, and the admin list must keep its present order.

The failure handling is the larger repetition. Fetching admins, deleting an admin, adding admins, modifying a team schedule and deleting a team each end in the same steps when something goes wrong: mView.hideLoading(), then ErrorCodeUtil.handleRoom(e, ...) with a callback that passes its text to mView.showError(s). Three of the copies sit in onError methods of anonymous observers and two in error lambdas, but apart from indentation the bodies are identical.

That is harmless until someone wants to change what a failed request does. The change then has to be made five times, and a forgotten copy still compiles and looks right on its own. The most likely slip is a missing hideLoading, which would leave the indicator up after one particular kind of failure. Since this presenter clearly wants one policy for all room and team errors, I want that policy to live in one private method that every request calls.

The second repetition is in the loop that orders the fetched admins. An entry holding role 0 or 5 is compared with AccountManager.getInstance().getUserId() and goes to index 0 if it matches, otherwise to the end of admins. An entry without those roles but with role 9 goes through the same comparison and the same insertion at index 0, and differs only in the fallback, which is other. So the rule that the current user comes first is written twice, although it does not depend on which of the accepted roles the user holds.

I can separate the two questions the loop asks. The first is whether the entry holds 0 or 5, which I keep in a local boolean named leading. The entry is accepted if leading is true or the roles contain 9. Inside that one condition the uid comparison happens once: a match goes to index 0, a leading entry is appended to admins, and anything else is a role-9 entry and lands in other.

Take the example from the comment, with current user U and the input A(9), B(0), U(9), C(5). Today A reaches the role-9 branch and goes to other, B is appended to admins, U matches in the role-9 branch and is inserted at 0, and C is appended, giving admins [U, B, C] and other [A]. With the new condition A is accepted with leading false and falls through to other, B is leading and appended, U is accepted through 9 and matches the uid, and C is leading and appended. Both lists are the same, so the final list is still [U, B, C, A].

An entry with both 0 and 9 that is not the current user deserves a check too. Today the test for 0 comes first, so it goes to admins and the role-9 branch is never tried. In the new form leading is true, so the fallback picks admins as well. The comment there explains this by saying the user goes through the first branch; with a single branch that wording no longer fits, so I reword it to say the user counts as role 0. An entry holding only some other role, say 3, fails the condition in both forms and is dropped before getUid is called. That matters because the uid must be non-null only for accepted entries, and I do not want to widen that requirement.

I considered replacing the loop with a sort and a comparator. It would be shorter to read at first glance, but insertion at index 0 has its own behaviour if the current user appears more than once: later matches end up ahead of earlier ones. A stable sort would reverse that. Keeping the insertions and merging only the condition avoids a question nobody needs answered for a cleanup.

For the errors, a shared observer base class would be another option, but it would not serve the two team requests, which subscribe with lambdas. A private method taking the Throwable suits both styles. The observers call it from onError, and the two lambda subscriptions can pass it as a method reference. It reads mView when it runs, just as the present bodies do, and it hides the indicator before calling handleRoom, so the view sees the same sequence. The success paths keep their own hideLoading calls, because what follows them differs from request to request.

Nothing changes for callers. RoomAdminManagerActivity constructs the presenter with itself as the view and calls the same public methods with the same arguments, and the new method is private. No import is needed either, since ErrorCodeUtil and Throwable are already in use.

A test should pin the behaviour rather than the structure. For each of the five requests, a failing source should produce one hideLoading followed by whatever text handleRoom supplies through showError. For the list, the example above is worth asserting exactly, together with an entry holding both 0 and 9, an entry with only an unrelated role, and a current user who holds role 5, who must still come first.

@@ -66,20 +66,17 @@
                             // [B], then [U, B] once U is inserted at index 0, then [U, B, C], with
                             // other [A]; the final list is [U, B, C, A]. Entries with empty roles,
                             // or with none of 0, 5 or 9, are dropped. A user holding both 0 and 9
-                            // goes through the first branch.
+                            // counts as role 0.
                             for(AdminInfo info : adminInfos){
                                 if(!CollectionsUtil.isEmpty(info.getRoles())){
-                                    if(info.getRoles().contains(0)
-                                            || info.getRoles().contains(5)){
+                                    boolean leading = info.getRoles().contains(0)
+                                            || info.getRoles().contains(5);
+                                    if(leading || info.getRoles().contains(9)){
                                         // getUid must be non-null because equals is called on it.
                                         if(info.getUid().equals(AccountManager.getInstance().getUserId())){
                                             admins.add(0,info);
-                                        }else {
+                                        }else if(leading){
                                             admins.add(info);
-                                        }
-                                    }else if(info.getRoles().contains(9)){
-                                        if(info.getUid().equals(AccountManager.getInstance().getUserId())){
-                                            admins.add(0,info);
                                         }else {
                                             other.add(info);
                                         }
@@ -93,10 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        ErrorCodeUtil.handleRoom(e, (integer, s) -> {
-                            mView.showError(s);
-                        });
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -124,10 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        ErrorCodeUtil.handleRoom(e, (integer, s) -> {
-                            mView.showError(s);
-                        });
+                        handleRequestError(e);
                     }
                 });
     }
@@ -167,10 +158,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.hideLoading();
-                            ErrorCodeUtil.handleRoom(e, (integer, s) -> {
-                                mView.showError(s);
-                            });
+                            handleRequestError(e);
                         }
 
                         @Override
@@ -213,12 +201,7 @@
                         name = builder.toString();
                         mView.showMsg(name  + "已在其他团队，不能再加入你的团队");
                     }
-                }, e -> {
-                    mView.hideLoading();
-                    ErrorCodeUtil.handleRoom(e, (integer, s) -> {
-                        mView.showError(s);
-                    });
-                }));
+                }, this::handleRequestError));
     }
 
     @Override
@@ -236,12 +219,18 @@
             }else {
                 mView.onDelTeam(false, "删除团队失败");
             }
-        }, e -> {
-            mView.hideLoading();
-            ErrorCodeUtil.handleRoom(e, (integer, s) -> {
-                mView.showError(s);
-            });
-        }));
+        }, this::handleRequestError));
+    }
+
+    /**
+     * Common failure path of every request: the loading indicator is hidden first, then
+     * ErrorCodeUtil.handleRoom supplies the text that is passed to showError.
+     */
+    private void handleRequestError(Throwable e) {
+        mView.hideLoading();
+        ErrorCodeUtil.handleRoom(e, (integer, s) -> {
+            mView.showError(s);
+        });
     }
 
     /**
